The sort panel in the filter menu forgets its choice whenever the view is rebuilt, for example on rotation. It always comes back on the default option, and the sort the user picked is silently dropped from the next applied filter. The panel also cannot be put back on a sort the caller already knows, such as the params it received on the last apply. Separately, the default option starts without the check mark that every later selection shows. The chosen sort should survive view state save and restore, and callers should be able to set it from a params map. The initial state should look like any other selection.

The panel holds five TextViews, and the selected flag on each one is the only record of which sort is active. The field comment says as much: no separate field tracks it. The click handler passes the clicked view's id to selectSortOption. That method walks the five views and marks only the matching one as selected, giving it the ic_filter_select drawable on the right. All the others are cleared and lose their drawables. getViewParams reads the flags back in a fixed order and turns the first selected one into a GardenField.Sort value. It puts null under FilterMenuLayout.PARAMS_SORT when tvNormal is the selected one.

The weakness is that this state lives only in memory. LinearLayout's own saved state says nothing about which child is selected, and TextView does not save its selected flag either. When the view is recreated, the constructor runs again and ends on tvNormal. Suppose the user has picked tvDateDesc and rotates the screen. The new instance has tvNormal selected, and the next getViewParams returns a map with PARAMS_SORT mapped to null. The owning layout passes that map straight to onApplyFilter, so the filter is applied without the sort the user saw selected a moment earlier.

A second gap sits in the constructor. It calls tvNormal.setSelected(true) directly and never sets the drawable. After construction the default option is selected but shows no check mark. After resetViewParams it does show one, because reset goes through selectSortOption. The same state looks different depending on how the panel got there.

A third gap is that the only ways in are a click and resetViewParams. The owning layout passes the map it gets from getViewParams straight to onApplyFilter. It has no way to put the panel back on that sort, for example after rebuilding its menus or when reopening with a known filter.

I want a single mapping between sort values and option ids, used in both directions. The existing ternary chain in getViewParams becomes a private getSelectedSort that returns the string. getViewParams then simply stores that string under PARAMS_SORT, so its result is identical for every selection. A new findOptionIdBySort does the reverse. It compares the incoming value against getUNIT_ASC, getUNIT_DESC, getDATE_ASC and getDATE_DESC and returns the matching R.id. A null or unrecognised value falls back to R.id.tv_normal. The R.id values may not be compile-time constants in a library module, so a switch is not an option and an if/else chain is the natural form. The comparison is written as sort.equals(...) after an explicit null check, so the Sort getters never have to be trusted to be non-null.

For the saved state I store the sort string rather than the view id. The string is exactly what getViewParams reports and what the rest of the app already deals in. Restoring it through findOptionIdBySort reuses the same mapping the public setter needs. It also avoids saving raw resource ids, which are meaningless to anyone reading the bundle.

The state itself is a Bundle holding the parent's Parcelable under one key and the sort string under another. onRestoreInstanceState unpacks it, hands the parent state back to super, and calls selectSortOption with the mapped id. Any state that is not a Bundle goes straight to super unchanged, so the method never breaks on a state it did not write.

I considered a custom BaseSavedState subclass. That needs a Parcelable CREATOR and a fair amount of boilerplate for a single string, while a Bundle does the job in a few lines. I also considered recording the selection in a field. The class deliberately keeps the flags as the only record, and deriving the saved value from them at save time keeps that property intact. The field comment gains one sentence to say the saved state is derived from the flags rather than being a copy.

The public setter takes a Map<String, String>, the same shape getViewParams returns. It reads PARAMS_SORT from the map and selects the matching option. A null map, a missing key or an unknown value all select tvNormal, just as resetViewParams does. Because the setter goes through selectSortOption, the check drawable always follows the selection and every other option is cleared. No existing signature changes, so the calls to resetViewParams and getViewParams in the owning layout compile as before and get the same results.

The constructor switches to selectSortOption(R.id.tv_normal). The default option then gets its check drawable at start, and the state after construction matches the state after reset. Its comment is extended to say so. The file header is updated to mention that the choice survives state saving and can be set from a params map. Its existing statements about getViewParams and the constructor stay true.

There are some edge cases. Android only dispatches save and restore to views that have an id and have saving enabled. The panel is probably created inside FilterMenuLayout, and whether it carries an id there still has to be checked. If it has none, nothing is saved and the panel still starts on tvNormal, which is today's behaviour and no worse. The child TextViews may restore their own state after the parent in the dispatch. TextView's restore probably touches only text, selection and error state, not the selected flag or compound drawables, so the restored choice should survive that. Saving with tvNormal selected stores a null string. Bundle accepts that, and on restore null maps back to tvNormal.

As an example, take tvUnitDesc as the selected option before a save. Today the rebuilt panel reports PARAMS_SORT as null and shows no check mark anywhere. With the new lines, the bundle holds the value of getUNIT_DESC. Restore maps it to R.id.tv_unit_desc, that option is selected with its drawable, and getViewParams again returns getUNIT_DESC. Passing a map whose PARAMS_SORT is "bogus" to the setter selects tvNormal, and getViewParams then returns null for the key.

A test should cover five things. First, each of the five options round-trips through onSaveInstanceState and onRestoreInstanceState with the same getViewParams result. Second, the setter with a map taken from getViewParams reproduces that selection for each option. Third, a null map, an empty map and an unknown value all leave tvNormal selected and the key null. Fourth, after construction tvNormal already has a non-null right compound drawable. Fifth, at any point exactly one option is selected.

@@ -4,12 +4,15 @@
  * removed. The selected state of each view is the only thing getViewParams reads: it maps the
  * selected option to a GardenField.Sort value and stores null when tvNormal is the one selected.
  * The constructor selects tvNormal at start, and resetViewParams returns to it through the same
- * selection routine.
+ * selection routine. The chosen option survives view state saving and restoring, and it can also
+ * be set from a params map such as one getViewParams returned.
  */
 package com.renbevo.wulaoutlet.main.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +29,12 @@
 
 public class FilterSortView extends LinearLayout implements View.OnClickListener, FilterCallback {
 
+    private static final String KEY_SUPER_STATE = "filter_sort_super_state";
+    private static final String KEY_SORT = "filter_sort_value";
+
     /**
      * The selected flag on these views is the only record of the current sort. No separate field
-     * tracks it.
+     * tracks it. Saved state stores the sort value derived from these flags, not a copy of them.
      */
     private TextView tvNormal, tvUnitAsc, tvUnitDesc, tvDateAsc, tvDateDesc;
 
@@ -58,13 +64,35 @@
         tvDateAsc.setOnClickListener(this);
         tvDateDesc.setOnClickListener(this);
 
-        // Starts on the default option, which getViewParams reports as a null sort.
-        tvNormal.setSelected(true);
+        // Starts on the default option, which getViewParams reports as a null sort. Going through
+        // selectSortOption also shows the check drawable on it, as every later selection does.
+        selectSortOption(R.id.tv_normal);
     }
 
     private void initViewAttribute() {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Neither this layout nor the TextViews save the selected flags, so the current sort value
+        // is written next to the parent state and mapped back to an option on restore.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SORT, getSelectedSort());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        selectSortOption(findOptionIdBySort(bundle.getString(KEY_SORT)));
     }
 
     @Override
@@ -95,6 +123,23 @@
                 });
     }
 
+    private int findOptionIdBySort(String sort) {
+        // Reverse of getSelectedSort. A null or unknown sort value falls back to the default
+        // option, which getSelectedSort reports as null.
+        if (sort == null) {
+            return R.id.tv_normal;
+        } else if (sort.equals(GardenField.Sort.INSTANCE.getUNIT_ASC())) {
+            return R.id.tv_unit_asc;
+        } else if (sort.equals(GardenField.Sort.INSTANCE.getUNIT_DESC())) {
+            return R.id.tv_unit_desc;
+        } else if (sort.equals(GardenField.Sort.INSTANCE.getDATE_ASC())) {
+            return R.id.tv_date_asc;
+        } else if (sort.equals(GardenField.Sort.INSTANCE.getDATE_DESC())) {
+            return R.id.tv_date_desc;
+        }
+        return R.id.tv_normal;
+    }
+
     @Override
     public void resetViewParams() {
         // Selecting tvNormal through selectSortOption also strips the check drawable from any
@@ -105,16 +150,31 @@
     @Override
     public Map<String, String> getViewParams() {
         Map<String, String> map = new HashMap<>();
+        // When tvNormal is selected the sort key is stored with a null value.
+        map.put(FilterMenuLayout.PARAMS_SORT, getSelectedSort());
+        return map;
+    }
+
+    /**
+     * Selects the option matching the sort value stored under FilterMenuLayout.PARAMS_SORT, for
+     * example in a map previously returned by getViewParams. A missing map, missing key or unknown
+     * value selects tvNormal, the same as resetViewParams.
+     */
+    public void setViewParams(Map<String, String> params) {
+        String sort = params == null ? null : params.get(FilterMenuLayout.PARAMS_SORT);
+        selectSortOption(findOptionIdBySort(sort));
+    }
+
+    private String getSelectedSort() {
         // The options are checked in a fixed order. If tvNormal is selected, none of them matches
-        // and the sort key is stored with a null value.
-        map.put(FilterMenuLayout.PARAMS_SORT, tvUnitAsc.isSelected() ?
+        // and null is returned.
+        return tvUnitAsc.isSelected() ?
                 GardenField.Sort.INSTANCE.getUNIT_ASC() :
                 tvUnitDesc.isSelected() ?
                         GardenField.Sort.INSTANCE.getUNIT_DESC() :
                         tvDateAsc.isSelected() ?
                                 GardenField.Sort.INSTANCE.getDATE_ASC() :
                                 tvDateDesc.isSelected() ?
-                                        GardenField.Sort.INSTANCE.getDATE_DESC() : null);
-        return map;
+                                        GardenField.Sort.INSTANCE.getDATE_DESC() : null;
     }
 }
